The client list screen forgets every filter chosen in the right-side drawer whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The member name, the service-period choice, the unvisited-days tags and the extra day value all come back empty. The drawer then shows nothing selected, and the extra entry tied to the 更多 tag is hidden again. Applied filter selections should survive recreation, so the drawer and the screen look the same as before. A fresh launch should still start with no filters.

The drawer's state lives in four instance fields: mEdtMember, mPeriodList, mDayList and mDay. The drawer callback writes them by position, and getObjects reads them back at positions 1 to 4. They feed the drawer through setView on first build and through onDrawerClosed on every close. onDrawerOpened reads mDayList to decide whether entry 4 is shown. No other code sets them. The two lists start as new empty ArrayList instances and the two strings start as null.

The getViewModel comment notes that the view model survives configuration changes, but the filter fields do not belong to the view model. They belong to the activity instance. When the activity is recreated, a new instance is constructed and all four fields are back at their initial values. Nothing in the class saves or restores them. The screen rebuilds with an empty drawer, and any filtering the user chose is silently gone. That is the gap I want to close.

The natural home for this state is the activity's saved instance state Bundle. The data is small: two nullable strings and two lists of strings. Bundle has putString and putStringArrayList for exactly these types. Because both list fields are declared as ArrayList<String>, they can be passed to putStringArrayList directly without a copy. I cannot move the state into MyClientViewModel, since that class lives elsewhere and its shape is not mine to change here. A view model would also not survive process death, which the Bundle does.

Timing is the subtle part. setView calls getObjects during onViewCreated, and the drawer gets its initial values from that call. onViewCreated takes no Bundle. The base class probably calls it from its own onCreate. So I override onCreate(Bundle) and restore the fields before calling super.onCreate. Field initializers have already run by then, so mPeriodList and mDayList exist and can be filled. When the base class then reaches onViewCreated, setView hands the drawer the restored values. If the base class instead calls onViewCreated later in the lifecycle, restoring first still works. The only assumption is that onCreate is overridable, which is normal for an activity base class.

I put the restoring into a small helper, restoreFilter. It returns at once when the Bundle is null, which is the fresh-launch case that start produces. So a normal launch behaves exactly as today, with empty fields. When a Bundle is present, each string is read with getString. A missing key or a saved null gives null, which matches the initial state. Each list is read with getStringArrayList and copied into the existing list with clear and addAll. A null result just leaves the list empty.

Keeping the same list instances matters here. getObjects passes the list objects themselves to the drawer rather than copies, and the callback already relies on clear and addAll for the same reason. If I assigned a new ArrayList to mPeriodList, that would work at this early point. But it would break the pattern the rest of the class follows, and it would make the next reader wonder whether the drawer now holds a stale reference.

Saving happens in onSaveInstanceState. It calls super first, then writes the four fields under four private key constants. The keys carry a my_client_filter_ prefix so they cannot collide with anything the base class may put into the same Bundle. The keys exist only in this Bundle and are not sent anywhere, so renaming them later would only lose state across one recreation.

There is also the question of the screen itself, not just the drawer. Today, applying the drawer's values runs screen, which calls setTitleBar. setTitleBar is empty for now, but it is clearly the hook for reflecting the active filter on the screen. After a restore, the fields hold applied values that screen has not seen in this instance. So I record in a mFilterRestored flag that a restore happened. onViewCreated then calls screen once, right after initDrawer, when the flag is set. I place it before the load call. The existing comment about the load coming last, because onNetworkResponded writes into mAdapter, stays true: mAdapter is already built by initRecycler, and the load is still the last statement.

The obvious alternative is to call screen unconditionally in onViewCreated. On a fresh launch there is nothing to apply, and today nothing runs screen before the first callback. Calling it always would change fresh-launch behaviour once setTitleBar gains content, so the flag keeps that path untouched.

Entry 4's visibility needs no extra work. onDrawerOpened recomputes it from mDayList each time the drawer opens. So a restored mDayList containing "6" shows the entry again on the first open. callCancle reacts to FilterEvent posts, which only happen during user interaction, and it is unaffected.

Here is an example. The user applies member "王", period ["0"] and days ["2","6"], with mDay null, then rotates the device. Today the new instance starts with mEdtMember null, both lists empty and mDay null. setView passes "", null, [], [], null to the drawer, and opening it gives GONE for entry 4. With the new behaviour, onSaveInstanceState stores those values, and restoreFilter puts "王", ["0"], ["2","6"] and null back before super.onCreate. setView then passes "", "王", ["0"], ["2","6"], null. mFilterRestored is true, so screen runs once, and opening the drawer gives VISIBLE for entry 4 because mDayList contains "6".

A second example is a fresh launch through start. savedInstanceState is null, so restoreFilter returns without touching anything and mFilterRestored stays false. onViewCreated runs exactly as it does now, with no extra screen call, and the drawer starts empty. This is why the start javadoc only needs to say that a fresh launch starts empty while a recreated screen gets its applied values back.

Edge cases: only applied values are saved, because the fields change only in the callback. If the user changes tags in the open drawer without applying and then rotates, those pending changes are lost. That matches what already happens on a plain drawer close, where onDrawerClosed resets the drawer from the fields. The reset path still goes through resetStatus, which is empty, so resetting leaves the fields as they are, and those unchanged values are what get saved. That is consistent with today, and I leave reset alone. The unchecked cast in the callback could, in theory, put non-String objects into the lists. putStringArrayList would still store them, but when the Bundle is parceled, any of a type that a Parcel cannot write would be rejected. The drawer's grids probably produce tag id strings, so I accept this without extra checks.

I also update the comments that become incomplete: the file header gains a sentence on saved state, the start javadoc is adjusted, and the field comment mentions that the fields are saved and restored. A test should pin down three things. Recreating the activity after applying a filter gives the same getObjects values. A recreation with "6" in the day list shows entry 4 on the next drawer open. A fresh launch has all four fields empty and does not run screen before the first callback.

@@ -4,16 +4,20 @@
  * only refresh responses replace the adapter's list. The drawer gets its entry layout from setView
  * and its current values from getObjects. Its callback writes the chosen values back into the four
  * filter fields by position, then runs screen and closes the drawer. Those fields are shared by
- * the callback, the drawer-close sync and the visibility check when the drawer opens. The EventBus
- * registration made in onViewCreated is released in onDestroy.
+ * the callback, the drawer-close sync and the visibility check when the drawer opens. The applied
+ * values are kept in the saved instance state, so a recreated screen (rotation, process death)
+ * gets the same filter back before the drawer is built. The EventBus registration made in
+ * onViewCreated is released in onDestroy.
  */
 package cn.lanrevo.online.ui.customer_service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,12 +47,29 @@
 public class MyClientActivity extends BaseMvvmActivity<ActivityMyClientLayoutBinding, MyClientViewModel, String> {
 
     /**
-     * No extras are put on the intent, so the screen always starts with empty filter fields.
+     * Keys for the applied filter values in the saved instance state, one per filter field.
+     */
+    private static final String KEY_MEMBER = "my_client_filter_member";
+    private static final String KEY_PERIOD_LIST = "my_client_filter_period_list";
+    private static final String KEY_DAY_LIST = "my_client_filter_day_list";
+    private static final String KEY_DAY = "my_client_filter_day";
+
+    /**
+     * No extras are put on the intent, so a fresh launch always starts with empty filter fields;
+     * only a recreated screen gets its applied values back from the saved instance state.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MyClientActivity.class);
         context.startActivity(intent);
 
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The fields are restored before the base class builds the screen, so setView and the
+        // first getObjects call already see the saved selections.
+        restoreFilter(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -92,6 +113,11 @@
         EventBus.getDefault().register(this);
         initRecycler();
         initDrawer();
+        if (mFilterRestored) {
+            // Restored selections were applied before recreation, so they are applied once more
+            // to keep the screen in line with the drawer.
+            screen();
+        }
         // The load is requested last because onNetworkResponded writes into mAdapter, which must
         // already exist.
         viewModel.getCachedDataAndLoad();
@@ -172,11 +198,18 @@
 
     /**
      * The filter state holds values at positions 1 to 4 of getObjects and of the callback list.
+     * It is saved in onSaveInstanceState and restored in onCreate.
      */
     private String mEdtMember;
     private ArrayList<String> mPeriodList = new ArrayList<>();
     private ArrayList<String> mDayList = new ArrayList<>();
     private String mDay;
+
+    /**
+     * True when the filter fields were taken from a saved instance state rather than starting
+     * empty.
+     */
+    private boolean mFilterRestored;
 
     /**
      * The entry order here (indexes 0 to 4) must stay aligned with getObjects, with the callback's
@@ -262,6 +295,42 @@
         }
     }
 
+    /**
+     * A null state (fresh launch) leaves every field as it is. The lists are cleared and refilled
+     * so the same instances stay in use, as in the drawer callback.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mEdtMember = savedInstanceState.getString(KEY_MEMBER);
+        ArrayList<String> periodList = savedInstanceState.getStringArrayList(KEY_PERIOD_LIST);
+        mPeriodList.clear();
+        if (periodList != null) {
+            mPeriodList.addAll(periodList);
+        }
+        ArrayList<String> dayList = savedInstanceState.getStringArrayList(KEY_DAY_LIST);
+        mDayList.clear();
+        if (dayList != null) {
+            mDayList.addAll(dayList);
+        }
+        mDay = savedInstanceState.getString(KEY_DAY);
+        mFilterRestored = true;
+    }
+
+    /**
+     * Only applied values are saved; changes made in the open drawer but not applied are dropped,
+     * just as the drawer-close sync drops them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEMBER, mEdtMember);
+        outState.putStringArrayList(KEY_PERIOD_LIST, mPeriodList);
+        outState.putStringArrayList(KEY_DAY_LIST, mDayList);
+        outState.putString(KEY_DAY, mDay);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
